Opening a saved custom preset whose config file has a damaged pad entry crashes the app. A pad `id` of 0, a negative id, or one above the pad count is not reported as a failed load. It escapes the constructor as an uncaught exception. The file reader is also left open when reading fails partway.

A bad pad id should be treated like any other damaged file: the usual error toast or log, `isLoadedSuccessfully()` returning false, and no exception escaping. Files that load today must keep loading exactly as before.

The file-based constructor loads a project by calling parseJson and catching IOException and JSONException. Either one shows a toast, or logs when running silently, and clears mIsLoadedSuccessfully. That covers malformed JSON and missing header keys such as basePresetId, name or createdDate, because the org.json getters throw JSONException for those. Callers rely on this: the adapter that lists projects checks isLoadedSuccessfully before using an instance.

The pad loop in parseJson is not covered by this. It turns each entry's "id" into an index with jsonPadInfo.getInt("id") - 1 and writes straight into mPlayModes, mLoopModes and the other overlay arrays. It never checks the index against the array length. initProjectConfig sizes those arrays with Constants.LDP_NUM_SAMPLES. So an entry with id 0 gives index -1, and an entry with id LDP_NUM_SAMPLES + 1 gives index LDP_NUM_SAMPLES. Both throw ArrayIndexOutOfBoundsException. That is a RuntimeException, so the constructor's catch does not see it, and it propagates into the fragment that opens projects with new CustomPresetConfigInfo(getMainActivity(), new File(path), false). A hand-edited, truncated-and-repaired or otherwise damaged file crashes the app instead of failing to load.

Take a concrete example: a file with a valid header and padsInfo holding one entry {"id": 0, "loop": 1}. Today getInt("id") returns 0, id becomes -1, and mLoopModes[-1] = 1 throws. No toast appears, mIsLoadedSuccessfully is never cleared, and the caller gets the exception. After the fix the same file makes parseJson throw a JSONException naming entry 0 and pad id 0. The constructor's existing catch shows its usual "I/O error while parsing" toast and sets mIsLoadedSuccessfully to false. A file whose entries carry ids 1 and LDP_NUM_SAMPLES still fills slots 0 and LDP_NUM_SAMPLES - 1, exactly as now.

The reader has a related problem. The constructor declares BufferedReader in = null and passes it into parseJson. parseJson immediately assigns a new reader to its own parameter, so the constructor's variable stays null for good. The constructor's finally block closes in only when it is non-null, so it never does anything. That is probably also why the constructor carries @SuppressWarnings("ConstantConditions"). parseJson closes its reader only after the read loop finishes normally. If readLine throws, that close is skipped and the file handle leaks, and the constructor's finally cannot help because it never had the reader.

I considered catching ArrayIndexOutOfBoundsException, or RuntimeException in general, in the constructor. I don't want that. A broad catch would also swallow real programming errors in this class, and the toast would then claim an I/O error for what is really a bug. The loader already signals bad file content with JSONException, so a bad pad id should be reported the same way, at the point where the id is read. Then the constructor's catch clause needs no change, and the failure path is the one already used for a missing createdDate.

Skipping bad entries silently is the other option the loop seems to invite, since it already tolerates missing keys inside an entry. I reject that too. An entry with an impossible id means the file no longer matches what saveToJSON writes, and quietly dropping it would lose that pad's overrides without any sign. On the next save, saveToJSON would fill the missing slots from the preset and write them back, which makes the loss permanent. Failing the load keeps the file untouched and tells the user.

For the bound I use Constants.LDP_NUM_SAMPLES, which is what initProjectConfig uses to allocate every overlay array, so the check matches the arrays it protects. I compare the raw file id against 1..LDP_NUM_SAMPLES before subtracting one. That way an absurd value such as the smallest int cannot wrap around on subtraction and slip past. The message includes the entry position and the offending id so the printed stack trace explains itself.

This can reject a file that loads today only when an out-of-range entry carries none of the pad keys that parseJson reads. Any file with an id outside 1..LDP_NUM_SAMPLES on an entry carrying such a key already dies with ArrayIndexOutOfBoundsException at that entry. Files written by saveToJSON carry the preset pad's own mId, and since such files load now, those ids are presumably within range. Files without a padsInfo key never reach the loop and behave as before.

For the reader, parseJson opens it as a local and closes it in a finally around the read loop, so it is released whether reading succeeds or throws. The BufferedReader parameter goes away because it only ever carried null. parseJson is private and called only from the constructor, so nothing outside the class sees the signature change. The constructor loses its dead finally block and the unused in variable, and the ConstantConditions suppression goes with them. Its catch block, messages and flag handling stay exactly as they are.

One detail of the new finally: if close itself throws after a failed read, that IOException replaces the original one. Both are IOExceptions, and the constructor treats them identically, so the user sees the same outcome. On a successful read a close failure now surfaces as an IOException from parseJson, which the constructor catches and reports, just as its old finally intended but never managed.

If a bad entry comes after some valid ones, initProjectConfig has already run and the earlier entries are already in the overlay arrays when the exception is thrown. The header fields are set too. That partial state is the same as today for an entry that throws JSONException partway through, for example one with a non-numeric "loop". The instance is flagged as failed, and callers are expected to check isLoadedSuccessfully before trusting the arrays. I keep that contract rather than adding a two-pass parse, which the sole caller does not need.

The comments need to follow the behaviour. The constructor's javadoc should say that damaged files, including ones with impossible pad ids, are reported through isLoadedSuccessfully rather than thrown. The comment before the parseJson call should list the new rejection reason. The parseJson javadoc and the comment on the id conversion should state the accepted range. The remark that parseJson opens and closes its own reader stays true, and now also holds on failure.

A test should pin down a few cases. Files with pad ids 0, -3 and LDP_NUM_SAMPLES + 1 each produce an instance with isLoadedSuccessfully() false and throw nothing from the constructor, with silently both true and false. A file with ids 1 and LDP_NUM_SAMPLES loads and puts its values in slots 0 and LDP_NUM_SAMPLES - 1. A file with no padsInfo still loads with every slot unset. A file missing createdDate keeps failing as before.

@@ -176,10 +176,11 @@
     }
 
     /**
-     * Parses project info json file in this dir.
+     * Parses project info json file in this dir. A missing, unreadable or damaged file, including
+     * one whose pad entries name a pad outside the preset, is reported and leaves
+     * isLoadedSuccessfully false instead of throwing.
      * @param dir - dir where file is located
      */
-    @SuppressWarnings("ConstantConditions")
     public CustomPresetConfigInfo(Activity activity, File dir, boolean silently){
         // Starts as true; each failure branch below clears it.
         mIsLoadedSuccessfully = true;
@@ -199,12 +200,11 @@
         }
 
 
-        BufferedReader in = null;
-
         try{
-            // Throws JSONException on malformed text or when basePresetId, name or createdDate is
-            // missing; parseJson opens and closes its own reader.
-            parseJson(in, f);
+            // Throws JSONException on malformed text, when basePresetId, name or createdDate is
+            // missing, or when a pad entry has an id outside 1..LDP_NUM_SAMPLES; parseJson opens
+            // and closes its own reader, also when reading fails.
+            parseJson(f);
         } catch (IOException | JSONException e){
             if(!silently){
                 ToastFactory.makeText(activity, "I/O error while parsing"+
@@ -214,22 +214,6 @@
             }
             e.printStackTrace();
             mIsLoadedSuccessfully = false;
-        } finally {
-            try {
-                if(in != null){
-                    in.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                if(!silently){
-                    ToastFactory.makeText(activity, "I/O error while parsing "
-                            + Constants.LDP_CUSTOM_PRESET_CONFIG_INFO_FILENAME + " file!", Toast.LENGTH_LONG).show();
-                } else {
-                    MiscUtils.log("I/O error while parsing "
-                            + Constants.LDP_CUSTOM_PRESET_CONFIG_INFO_FILENAME + " file! (in.close)", true);
-                }
-                mIsLoadedSuccessfully = false;
-            }
         }
     }
 
@@ -542,17 +526,22 @@
 
     /**
      * Lines are joined without separators, which is harmless for JSON because readLine only drops
-     * line terminators.
-     */
-    private void parseJson(BufferedReader in, File file) throws IOException, JSONException{
-        in = new BufferedReader(new InputStreamReader(new FileInputStream(
+     * line terminators. A pad entry whose id falls outside 1..LDP_NUM_SAMPLES is rejected with a
+     * JSONException, so a damaged file fails the load rather than indexing past the overlay arrays.
+     */
+    private void parseJson(File file) throws IOException, JSONException{
+        BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(
                 file.getAbsolutePath())));
 
         StringBuilder b = new StringBuilder();
-        while (in.ready()) {
-            b.append(in.readLine());
-        }
-        in.close();
+        try {
+            while (in.ready()) {
+                b.append(in.readLine());
+            }
+        } finally {
+            // Closed even when a read fails, since no caller holds a reference to this reader.
+            in.close();
+        }
 
         JSONObject json = new JSONObject(b.toString());
         // The stored int becomes a string, so 12 becomes "12".
@@ -572,8 +561,14 @@
             for(int i = 0; i < array.length(); i++){
                 JSONObject jsonPadInfo = array.getJSONObject(i);
                 // Ids in the file are 1-based, so id 1 fills slot 0; keys missing from an entry
-                // leave that slot at its unset value.
-                int id = jsonPadInfo.getInt("id") - 1;
+                // leave that slot at its unset value. An id of 0, a negative id or one above
+                // LDP_NUM_SAMPLES names no slot and makes the whole file invalid.
+                int fileId = jsonPadInfo.getInt("id");
+                if(fileId < 1 || fileId > Constants.LDP_NUM_SAMPLES){
+                    throw new JSONException("padsInfo entry " + i + " has pad id " + fileId
+                            + ", expected 1.." + Constants.LDP_NUM_SAMPLES);
+                }
+                int id = fileId - 1;
                 if(jsonPadInfo.has("playFully")){
                     mPlayModes[id] = jsonPadInfo.getInt("playFully");
                 }
